Some report rows can show information that does not belong to them. When a record's status is one the list does not recognise, or the record itself is missing, the row keeps whatever the recycled view last displayed. That can mean another patient's status, buttons or details, and a missing record's row can still act on the earlier record when tapped.

Unrecognised statuses should be labelled as unknown, with the received code where there is one, and offer no action buttons. Missing records should appear as an obvious data problem, with no patient details and nothing to tap. Known statuses must behave as today.

The weakness lies in how binding treats input it cannot interpret. The switch runs on String.valueOf(itemData.getStatus()) and has no default, so an unlisted status touches neither the label nor any button. The comment above it admits that the row keeps what the recycled view had. A null list element is worse, because the whole body sits under if (itemData != null) and nothing in the row is reset. In a RecyclerView, doing nothing does not leave a row empty; it leaves it showing the previous record.

Take status "70" landing on a view that last showed a refused report. That last case made tv_look visible and pinned it to the right edge. Today none of the switch's settings change, so the row still says 已拒绝 and still offers the look button, although the new record is nothing of the sort. With a default case the label becomes 未知状态(70) in the same grey, and all three buttons are hidden. A null status reaches the switch as the text "null" and also matches nothing; it will read 未知状态 without brackets, since there is no code worth showing.

For the null element, suppose the view last held a record in triage. Today the name, label and buttons stay, and the listeners from the earlier bind stay too. Each of them captured that bind's itemData, as the tv_fenzhen one does, so a tap hands the callback the previous record. On a screen where someone triages or refuses reports, that is a wrong action on the wrong patient rather than a cosmetic slip. After the change the row's texts are cleared, the status reads 数据异常, the avatar goes back to headview_patient and the tap does nothing.

I considered filtering null elements out of the list instead. That would shift positions, and the position handed to onItemClick is probably used by callers to index their own list, so the rows would stop lining up. Throwing on a bad record would take down the whole list for one entry. Keeping the row in place and making it plainly inert is the smaller and safer answer.

For the unknown status I also weighed leaving the look button visible, as the refused case does. The adapter has no idea what an unlisted status permits, so offering any action would be a guess. I leave the row's own listener alone in that case, because there is a real record behind it and onItemClick will receive the right one. Whether the receiving screen copes with an unlisted status on a row tap still has to be checked, but it is no more exposed to that than it is now.

The missing-record row needs only the listener on lay_itemView cleared. The three buttons are set to GONE, so their old listeners cannot be reached by a tap. Loading the generic head through Glide, rather than setting the drawable directly, matters: a new load into the same image view replaces an earlier request, so a slow photo from the previous patient cannot arrive late and fill the blank row. Hiding the buttons is the same work in both situations, so it belongs in one small helper.

Alignment needs a little care. The LayoutParams object is changed in place and written back after the switch, so the default case removes ALIGN_PARENT_RIGHT to keep a pinned look button from carrying over. The null path leaves the params alone, since the button is hidden there. The two comments that describe rows keeping recycled content become false and have to be rewritten along with the behaviour.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind status "90", then "70", and expect 未知状态(70) with every button GONE; repeat with a null status and expect 未知状态. Then bind a full record followed by a null element, and expect an empty name, 数据异常 and no callback when the row is clicked. Binding a listed status afterwards should bring its label and buttons back, which shows that the fallback leaves nothing behind.

@@ -63,7 +63,8 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
 
-        // A null element skips all binding and leaves the recycled row's views unchanged.
+        // A null element has no record to bind. Its row is reset and marked as bad data, so it
+        // never shows or reports the record the recycled views held before.
         final ReportListModel itemData = mDataList.get(position);
 
         if (itemData != null) {
@@ -114,9 +115,8 @@
             // it is written back after the switch.
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.tv_look.getLayoutParams();
 
-            // A null status is switched on as the text "null". A status
-            // not listed here changes no visibility and no alignment, so the row keeps what the
-            // recycled view had.
+            // A null status is switched on as the text "null" and, like any status not listed
+            // here, ends in the default case.
             switch (String.valueOf(itemData.getStatus())) {
                 // Pending triage is the only status that shows the refuse button. It sits beside
                 // triage, with look hidden.
@@ -196,6 +196,14 @@
                     holder.tv_refuse.setVisibility(View.GONE);
                     holder.tv_look.setVisibility(View.VISIBLE);
                     rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//立即查看居右
+                    break;
+                // An unlisted status does not tell which actions are allowed, so none is offered.
+                default://未知状态
+
+                    holder.tv_status.setText(getUnknownStatusText(itemData.getStatus()));
+                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+                    hideActionButtons(holder);
+                    rl.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     break;
             }
 
@@ -239,7 +247,35 @@
                     }
                 }
             });
+        } else {
+            bindMissingRecord(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no record behind it, including the tap listener of an earlier bind.
+     */
+    private void bindMissingRecord(CustomHolder holder) {
+        holder.tv_patientName.setText("");
+        holder.tv_patientGender.setText("");
+        holder.tv_patientAge.setText("");
+        holder.tv_time.setText("");
+        holder.tv_status.setText("数据异常");
+        holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+        Glide.with(mContext).load(R.drawable.headview_patient).into(holder.img_headview);
+        hideActionButtons(holder);
+        holder.lay_itemView.setOnClickListener(null);
+    }
+
+    private void hideActionButtons(CustomHolder holder) {
+        holder.tv_fenzhen.setVisibility(View.GONE);
+        holder.tv_refuse.setVisibility(View.GONE);
+        holder.tv_look.setVisibility(View.GONE);
+    }
+
+    private String getUnknownStatusText(Object status) {
+        String code = String.valueOf(status);
+        return code.isEmpty() || "null".equals(code) ? "未知状态" : "未知状态(" + code + ")";
     }
 
     @Override
